The three test center requests (device registration, fetching AR performance and uploading AR performance) each start an ANRTrace section, but the section is ended only if everything in between succeeds. If an argument is null, or building or enqueueing the request throws, the exception leaves the method and the section is never ended, so later trace data can be charged to a call that is already over. Every section these methods start should be ended exactly once, however the method exits. Callers should still get the same exceptions, and successful requests must be sent exactly as they are today.

Each of the three request methods has the same shape: ANRTrace.e with a method id, the argument checks, the chain that builds and enqueues the request, then ANRTrace.a with the same id. The two trace calls are plainly meant as a pair. I read e as opening a section and a as closing it, which is an inference from how they are placed, though the matching ids 18124, 18125 and 18126 leave little room for another reading.

The weakness is that the closing call is just the last statement of the body. It runs only when every statement before it completes normally. Anything thrown in between leaves the method straight away, and the section stays open with nothing left that would ever close it. Nothing in these methods catches an exception or reacts to one.

There is a sure way to trigger this in the methods themselves. The Intrinsics.checkNotNullParameter calls come after ANRTrace.e, and their whole purpose is to throw when an argument is null. So the one failure the code deliberately provides for is also one that leaves the trace unbalanced. The comments there already say that a null callback or a null list ends in an exception, and they say nothing about the trace.

The request chain is a second source. It reads the gid from AppSettings and the grade from DeviceLevel, then goes through ApiClient for the builder, build, async and enqueue. I don't know which of these can throw, and that would have to be checked in each of them, but a balanced trace should not depend on the answer. Network failures are a different matter: they probably arrive through the callback after the method has returned, so they don't affect this pairing.

Take uploadDevice(null) as the first example. Today ANRTrace.e(18124) runs, the check on responseListener throws a NullPointerException, and ANRTrace.a(18124) is skipped. The trace has one opening and no closing. With the close in a finally block, the same call gives e(18124), the same NullPointerException from the same check, then a(18124), and only after that does the exception reach the caller. No request is built in either case.

The second example is uploadArPerformance with a null list and a valid callback. This one is closer to real use, because ArConfigCache passes the data of its cached config straight in as the list, and that value may well be null if the cached config was incomplete. At present the check on list throws after e(18126), and a(18126) never runs. Afterwards a(18126) runs once and the NullPointerException still goes to the caller.

For fetchArPerformance the missing id is worth keeping apart from this problem. ConfigFetchCallback passes the id from the registration reply, and as that is a boxed value, a null there fails while it is being unboxed, before the method is entered. Section 18125 is not open at that point, so nothing has to be closed. What can leave 18125 open is a null callback or an exception from the putRequest chain, and the finally block covers both.

The obvious smaller fix is to move the null checks above ANRTrace.e. That would settle the null arguments, but an exception from build or enqueue would still leak the section. It would also put the checks outside the traced span, which changes what the trace covers for no benefit. I prefer one construct that holds for every way out of the method.

Catching the exception, calling ANRTrace.a and rethrowing would work too, but it needs the closing call twice, once per path, and two copies can drift apart. A shared helper that takes the request as a lambda would remove the repetition, at the cost of a new layer around three short methods. A plain try with finally keeps the id visible next to the code it belongs to, so I take that.

ANRTrace.e stays in front of the try block. If the opening call itself failed, there would be no section to close, and a finally that ran anyway would produce a close without an open. With the opening outside, the rule is simple: once e has returned, a runs exactly once, on the normal path as well as on the failing one.

The successful path should not change in any way a caller can notice. The parameters keep their names, values and order, the path built from the device id stays the same, and enqueue still gets the caller's own callback. For deviceId 42 the request still goes to the path ending in /devices/42/get_ar_performance, and a(18125) still follows enqueue. An empty list still passes its check and is attached under "data" as before.

I don't want to swallow anything. The finally blocks contain only the closing call and no return, so the original exception keeps its type and message and carries on to the caller. Turning such failures into a callback result would be a different contract, and existing callers may rely on getting the exception directly. The one theoretical wrinkle is that an exception from ANRTrace.a would replace the first one, but the normal path already trusts that call not to throw.

The documentation should state the rule, because someone adding a fourth request would otherwise probably copy the old shape. The file header can say that an exception raised while checking, building or enqueueing goes straight to the caller rather than through the callback, since that is easy to miss. The class comment can explain why the close sits in a finally block. The model accessors only read or write a single field, so they have nothing that could throw between the two trace calls and don't need the same treatment.

A test should record the ANRTrace calls and pin down three cases per method: a normal request gives e, enqueue, a in that order with matching ids; a null argument gives a NullPointerException with one e and one a; and a client that throws from enqueue lets that very exception through with the section closed. For uploadArPerformance the null list and the null callback deserve separate cases. Because ANRTrace and ApiClient are reached statically, the tests will probably need static mocking or replaceable stand-ins for both.

@@ -5,7 +5,9 @@
  * and enqueued with the caller's callback. Each method returns as soon as the request is enqueued,
  * and the result reaches the caller only through that callback. ApiResponse with its nested
  * DeviceInfo is the Gson model for the registration reply. The AR calls use a separate ApiResponse
- * type from the camera bean package instead.
+ * type from the camera bean package instead. An exception thrown while a request is checked, built
+ * or enqueued goes straight to the caller and not through the callback. The ANRTrace section of
+ * the method is closed before that exception leaves it.
  */
 package com.renvozo.http.api;
 
@@ -28,6 +30,12 @@
 
 /**
  * Requests to the device test center: device registration and AR performance data.
+ *
+ * <p>Each request method opens an ANRTrace section under its own id and closes it in a finally
+ * block. The section therefore ends exactly once, whether the request is enqueued or an exception
+ * leaves the method. The opening call stays in front of the try block, so a section that was never
+ * opened is never closed. The accessors of the response model only read or write one field and
+ * need no such block.
  */
 public final class TestCenterApi {
 
@@ -226,21 +234,25 @@
      */
     public final void uploadDevice(@NonNull ResponseCallback<ApiResponse> responseListener) {
         ANRTrace.e(18124);
-        // Rejects a null callback with an exception before any request is built.
-        Intrinsics.checkNotNullParameter(responseListener, "responseListener");
-
-        // Each addParam becomes one key in the JSON body. The SDK level is sent as decimal text,
-        // so API level 33 is sent as "33".
-        ApiClient.getInstance().newJsonPostRequest("https://testcenter.example/devices/")
-                .addParam("name", Build.MODEL)
-                .addParam("gid", AppSettings.getOverseaGid())
-                .addParam("version", String.valueOf(Build.VERSION.SDK_INT))
-                .addParam("platform", "Android")
-                .addParam("grade", DeviceLevel.getDeviceLevelName())
-                .build()
-                .async()
-                .enqueue(responseListener);
-        ANRTrace.a(18124);
+        try {
+            // Rejects a null callback with an exception before any request is built.
+            Intrinsics.checkNotNullParameter(responseListener, "responseListener");
+
+            // Each addParam becomes one key in the JSON body. The SDK level is sent as decimal
+            // text, so API level 33 is sent as "33".
+            ApiClient.getInstance().newJsonPostRequest("https://testcenter.example/devices/")
+                    .addParam("name", Build.MODEL)
+                    .addParam("gid", AppSettings.getOverseaGid())
+                    .addParam("version", String.valueOf(Build.VERSION.SDK_INT))
+                    .addParam("platform", "Android")
+                    .addParam("grade", DeviceLevel.getDeviceLevelName())
+                    .build()
+                    .async()
+                    .enqueue(responseListener);
+        } finally {
+            // Also reached when the check or the request chain throws.
+            ANRTrace.a(18124);
+        }
     }
 
     /**
@@ -251,13 +263,18 @@
     public final void fetchArPerformance(int deviceId,
             @NonNull ResponseCallback<com.elrovio.camera.xcamera.bean.ApiResponse> responseListener) {
         ANRTrace.e(18125);
-        Intrinsics.checkNotNullParameter(responseListener, "responseListener");
-        ApiClient.getInstance()
-                .putRequest("https://testcenter.example" + "/devices/" + deviceId + "/get_ar_performance")
-                .build()
-                .async()
-                .enqueue(responseListener);
-        ANRTrace.a(18125);
+        try {
+            // Rejects a null callback with an exception before any request is built.
+            Intrinsics.checkNotNullParameter(responseListener, "responseListener");
+            ApiClient.getInstance()
+                    .putRequest("https://testcenter.example" + "/devices/" + deviceId + "/get_ar_performance")
+                    .build()
+                    .async()
+                    .enqueue(responseListener);
+        } finally {
+            // Also reached when the check or the request chain throws.
+            ANRTrace.a(18125);
+        }
     }
 
     /**
@@ -266,16 +283,20 @@
      */
     public final void uploadArPerformance(@NonNull List<com.elrovio.camera.xcamera.bean.ApiResponse.ArItem> list, @NonNull ResponseCallback<com.elrovio.camera.xcamera.bean.ApiResponse> responseListener) {
         ANRTrace.e(18126);
-        // Both arguments are checked before the request is built, so a null list throws and no
-        // request is made.
-        Intrinsics.checkNotNullParameter(list, "list");
-        Intrinsics.checkNotNullParameter(responseListener, "responseListener");
-        ApiClient.getInstance().newJsonPostRequest("https://testcenter.example/ar_performance/")
-                .addParam("gid", AppSettings.getOverseaGid())
-                .addParam("data", list)
-                .build()
-                .async()
-                .enqueue(responseListener);
-        ANRTrace.a(18126);
+        try {
+            // Both arguments are checked before the request is built, so a null list throws and no
+            // request is made.
+            Intrinsics.checkNotNullParameter(list, "list");
+            Intrinsics.checkNotNullParameter(responseListener, "responseListener");
+            ApiClient.getInstance().newJsonPostRequest("https://testcenter.example/ar_performance/")
+                    .addParam("gid", AppSettings.getOverseaGid())
+                    .addParam("data", list)
+                    .build()
+                    .async()
+                    .enqueue(responseListener);
+        } finally {
+            // Also reached when one of the checks or the request chain throws.
+            ANRTrace.a(18126);
+        }
     }
 }
